The consumption record list never notices that it has reached the end. Every swipe or scroll after the last page still shows the progress dialog and requests the next page number, which comes back empty. Once a page arrives with fewer than the page size of records, no further pages should be requested.

Paging here works as follows. `onLoadMore`, whether reached from the swipe layout or through `onSucceeLoadMore`, increments `pageNum` whenever an adapter exists and then calls `query()`. `query()` always shows the progress dialog and sends a request. Nothing records that the server has run out of records. Take 45 records with `pageSize` 20. Pages 1 and 2 return 20 each and page 3 returns 5. Today every later trigger asks for page 4, then page 5, and so on. Each request flashes the dialog, appends nothing, and leaves `pageNum` climbing forever.

I want a flag, `hasMore`, that starts true and is set in `setAdpater1` from the size of the page just parsed, `list.size() >= pageSize`. Every successful page passes through that method, so this is the natural place for it. `onLoadMore` then checks the flag first. When it is false, it only calls `swipeToLoadLayout.setLoadingMore(false)` so the footer closes, and returns without touching `pageNum` or `isRefresh`. `onSucceeLoadMore` already goes through `onLoadMore`, so one check covers both triggers.

I considered switching load-more off on the swipe layout itself. That would not stop the scroll listener, which is re-attached after every load and probably keeps firing. The flag inside `onLoadMore` handles both triggers the same way. Because `hasMore` changes only on success, a failed first page leaves it true, and the existing retry of page 1 still works. Failures also never reach `setAdpater1`, so the rollback in `onFail` and `onError` is unaffected. When the last page holds exactly 20 records, one more request still goes out. It returns an empty page, which sets `hasMore` to false, and requests stop from then on. The header comment says both triggers fetch the next page, so I will amend it to mention the stop.

A test should load pages of 20, 20 and 5, call `onLoadMore` again, and check that `pageNum` stays at 3 and no request is made. It should also check that a first page shorter than 20 blocks any further load, and that a failed first page still allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consumption records in pages of 20. initData fetches the first page.
  * onLoadMore, called by the swipe layout, and onSucceeLoadMore, called through ScrollListener,
- * both fetch the next page. isRefresh tells setAdpater1 whether a response replaces the list or is
+ * both fetch the next page until a page comes back with fewer than pageSize records; after that they
+ * only close the loading footer. isRefresh tells setAdpater1 whether a response replaces the list or is
  * appended to it. The empty-data view is shown or hidden by the adapter's item count after each
  * successful load.
  */
@@ -57,6 +58,11 @@
      * further page to append. It is false for the first page.
      */
     private boolean isRefresh;
+    /**
+     * Set after every successful page. It becomes false once a page holds fewer than pageSize
+     * records, which means the last page has been loaded and no further page is asked for.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -138,6 +144,8 @@
             // page again until one has loaded.
             consumeAdapter.setData(consumes);
         }
+        // A short page is the last one; onLoadMore stops requesting after it.
+        hasMore = list.size() >= pageSize;
         // Hands the list and this activity to ScrollListener after every load. Its callback is
         // onSucceeLoadMore.
         ScrollListener.scrollListerer(swipe_target, this);
@@ -152,6 +160,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown, so only close the loading footer.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: with no adapter yet, isRefresh is false and pageNum stays 1. With an adapter
         // and pageNum 2, the request asks for page 3.
         isRefresh = consumeAdapter != null;
